The test helper for playing a quiz round can only ever confirm the first option of each question, and it only reports how many of the 20 answers were marked right. A test that wants to answer with a different option, or check which questions came out right or wrong, has to copy the loop. Also, when an answer shows no mark, the failure only reports a total of 19 instead of 20, without saying which question or what was seen. Tests should be able to pick the option, get a per-question result, and see a failure that names the question.

Today `playRound` sends `FIRE` to the view for each of the 20 questions. It paints 11 frames and reads one pixel at `MARK_X`, `MARK_Y`. It counts that pixel as a right answer when it equals `RIGHT_MARK` and as a wrong answer when it equals `WRONG_MARK`. It then sends key 1 with a frame after it to move on. Only after all 20 questions does it assert that `rights + wrongs` is 20, and it returns `rights`.

This has three limits. The option is fixed: nothing moves the selection before `FIRE`, so a test that wants to answer with the second or third option cannot use the helper. The result is one integer, so a test can see that seven answers were right but not which seven. And when a question shows neither mark, the loop runs on to the end and fails with "expected 20 but was 19". That message does not say which question failed or what colour was found in place of a mark.

I want one routine that plays a round with a chosen option and returns, for each question, whether it was marked right. `playRound` can then count the trues from that routine with option 0. Its name, signature, return value and the `Phone.start()`-style callers elsewhere in the tests stay exactly as they are. Counting goes into a small helper, so a test that calls the new routine with another option can get the same number without writing the loop itself.

To reach an option I step with the existing `RIGHT` constant that many times through `keys`, so each step gets a frame after it, just as the loop would. The current helper presses `FIRE` without moving first, which means the cursor probably rests on the first option whenever a new question appears. Stepping `option` times from there therefore probably reaches the wanted option. With option 0 no key is sent before `FIRE`, so the key sequence the view receives is the same as today.

I considered keeping the counters and adding an optional array parameter to `playRound`. But then callers would have to allocate the array and the loop would carry two jobs. Returning a `boolean[]` of length 20 is simpler, and the count follows from it. I also considered `LEFT` for stepping, but nothing in the helper suggests wrapping, so stepping forward from the first option is the direct choice.

For the check on each answer, I read the pixel in a private helper that fails at once if the colour is neither mark. The message turns the existing wording "is marked right or wrong" into "is not marked right or wrong", and adds the question number, counted from 1, and the colour that was found in hex via `Integer.toHexString`. This is stricter than the aggregate assertion, not looser. Any round that failed before still fails, because an unmarked question is caught at its own step instead of at the end. A round that passed before still passes, because every pixel was one of the two marks. The aggregate assertion then becomes dead once each question is checked, so the per-question check replaces it.

Here is an example. Say a round's first option is right for questions 1 to 7 and wrong for the rest. Today `playRound` returns 7. Afterwards it also returns 7. Calling the new routine with option 0 gives an array whose first seven entries are true and the other thirteen false.

Now say question 5 paints white at the mark position, 0xFFFFFF. Today the loop finishes all 20 questions, counts 19, and fails with "each answer is marked right or wrong expected:<20> but was:<19>". Afterwards it stops at that question with "answer 5 is not marked right or wrong: 0xffffff". That points straight at the screen to look at.

On edge cases: the number of questions appears in the loop bound, the array length and the doc comment, so I name it once as a constant next to the mark constants. A negative option simply sends no step keys and behaves like option 0. I do not validate it, since an option past the last one is the view's business to handle and a test should see what the view does. The 11-frame wait and the key 1 that follows each answer stay as they are, so the timing of each question is unchanged.

A test of this should pin down two things. First, option 0 through the new routine counts to the same number `playRound` returns for a freshly started round. Second, answering every question with another option yields a per-question pattern whose true and false entries add up to 20. Between them they confirm that a round answered after stepping is still marked at each question and that the per-question check accepts only the two mark colours.

@@ -18,6 +18,9 @@
 
     /** Where dui.png (right) or err.png (wrong) shows after an answer, and their colours. */
     private static final int MARK_X = 200, MARK_Y = 250, RIGHT_MARK = 0x30A040, WRONG_MARK = 0xC03030;
+
+    /** How many questions a round asks. */
+    static final int QUESTIONS = 20;
 
     private static GameMidlet midlet;
 
@@ -64,19 +67,46 @@
      * frames later, and answers how many were marked right. Fails unless each is marked.
      */
     static int playRound(View view) {
-        int rights = 0, wrongs = 0;
-        for (int question = 0; question < 20; question++) {
+        return count(answerRound(view, 0));
+    }
+
+    /**
+     * Steps RIGHT option times from where each of a round's 20 questions starts, confirms the
+     * option reached, reads the mark that shows 11 frames later, and answers for each question
+     * whether it was marked right. Fails, naming the question, unless each is marked.
+     */
+    static boolean[] answerRound(View view, int option) {
+        boolean[] rights = new boolean[QUESTIONS];
+        for (int question = 0; question < QUESTIONS; question++) {
+            for (int step = 0; step < option; step++) {
+                keys(view, RIGHT);
+            }
             view.onKey(FIRE);
-            int mark = pixel(frames(view, 11), MARK_X, MARK_Y);
-            if (mark == RIGHT_MARK) {
-                rights++;
-            } else if (mark == WRONG_MARK) {
-                wrongs++;
-            }
+            rights[question] = isMarkedRight(frames(view, 11), question);
             keys(view, 1);
         }
-        Assert.assertEquals("each answer is marked right or wrong", 20, rights + wrongs);
         return rights;
+    }
+
+    /** How many of the answers were marked right. */
+    static int count(boolean[] rights) {
+        int count = 0;
+        for (boolean right : rights) {
+            if (right) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether image shows the right mark; fails, naming the question, if it shows neither mark. */
+    private static boolean isMarkedRight(Image image, int question) {
+        int mark = pixel(image, MARK_X, MARK_Y);
+        if (mark != RIGHT_MARK && mark != WRONG_MARK) {
+            Assert.fail("answer " + (question + 1) + " is not marked right or wrong: 0x"
+                    + Integer.toHexString(mark));
+        }
+        return mark == RIGHT_MARK;
     }
 
     static int pixel(Image image, int x, int y) {
